On StoryRecommendationModel, displayContentType can disagree with isComic. A model constructed with isComic = true reports Novel by default. A model read by Gson from JSON without that key reports null. Changing isComic later leaves the old value in place. The property is only right after someone has called getTDisplayContentType(), so its answer depends on call order.

Reading displayContentType should match isComic in all three cases, with no prior call needed. A type passed in or assigned explicitly should still be readable until isComic is next assigned or getTDisplayContentType() is called. That function's results, the constructor's parameters and the JSON key names must stay as they are.

The model carries the same fact twice. isComic says whether the story is a comic, and displayContentType says how to show it. At present the only code that links them is getTDisplayContentType(), which computes the type from isComic and stores it as a side effect. Until that call happens, displayContentType holds whatever construction left there, and that can be wrong in more than one way.

The first way is the constructor default, which is the fixed value DisplayContentType.Novel. Building a model with isComic = true and no explicit type gives Novel when displayContentType is read. After one call to getTDisplayContentType() the same read gives Comic. If the default is computed from the isComic argument, the first read already gives Comic, and a model built with isComic = false still gives Novel.

The second way comes from Gson. Several constructor parameters, isComic among them, have no default, so Kotlin generates no zero-argument constructor. Gson then allocates the object without running the constructor, and no Kotlin default is applied. For JSON with "isComic": true and no displayContentType key, the property is null today, although its declaration suggests Novel. A better default alone cannot repair this, so the getter has to fall back to a type computed from isComic when the backing field is null. The same JSON then reads as Comic.

The third way is mutation, because isComic is a var. Take a model with isComic = false on which getTDisplayContentType() has already stored Novel. Setting isComic = true leaves displayContentType at Novel until the function is called again. The null fallback does not help here, since the stored value is not null. I therefore want the isComic setter to refresh displayContentType, so that the same assignment makes the next read give Comic.

A simpler design would make displayContentType a computed property with no backing field. I decide against it because the property is a public var and also a constructor parameter, so other code may pass or assign a value and expect to read it back. Dropping the field would also drop displayContentType from any JSON that Gson writes from this model. Keeping the field and correcting the points where it goes stale is the more compatible route.

Custom accessors cannot be declared on constructor properties, so isComic and displayContentType become plain constructor parameters with matching properties in the class body. Their names, types and positions in the parameter list stay the same, so both positional and named arguments keep compiling. The @SerializedName("isComic") annotation moves with the property and still lands on its field, which is where Gson looks. The isComic field is probably declared after exclusiveType as a result, so the order of keys in written JSON may shift, but the key names do not.

The mapping from isComic to a type is now needed in the default argument, the setter, the getter and getTDisplayContentType(). I put it in one private companion function, because a default argument of the primary constructor cannot call an instance method. getTDisplayContentType() keeps its contract: it ignores any earlier value, stores the type derived from isComic and returns it. RecommendStoryListViewHolder calls it on a nullable model and falls back to Novel, and it gets the same answers as before.

Some edge cases deserve care. Gson writes fields by reflection and bypasses the new setter, so a displayContentType key that is present in the JSON is not overwritten during parsing, whichever key comes first. An explicitly assigned type stays readable, but assigning isComic now replaces it, where previously only getTDisplayContentType() did so. Assigning null to displayContentType makes the next read return the type for isComic instead of null. I keep the declared type nullable so that existing assignments still compile.

Tests should pin down the three stale cases without calling getTDisplayContentType() first: construction with isComic = true, parsing JSON that lacks displayContentType, and flipping isComic in both directions. Another case should pass an explicit Comic with isComic = false, check that the property reads Comic, and then check that getTDisplayContentType() returns Novel and that the property reads Novel afterwards. A last one should serialise a model and confirm that the isComic key is still written under that name.

@@ -1,8 +1,9 @@
 /*
  * Holds one story recommendation as read by Gson, with the JSON key for each property given by
- * @SerializedName. getTDisplayContentType works out whether the story shows as a comic or a novel
- * from isComic and stores the answer in displayContentType. toRecommendationModel copies a subset
- * of the fields into a RecommendationModel.
+ * @SerializedName. displayContentType says whether the story shows as a comic or a novel. It
+ * follows isComic unless another value is passed in or assigned, and getTDisplayContentType resets
+ * it to the type that isComic gives. toRecommendationModel copies a subset of the fields into a
+ * RecommendationModel.
  */
 package com.melnevex.shared.models
 
@@ -33,18 +34,30 @@
     @SerializedName("isChat") val isChat: Boolean,
     @SerializedName("isFavorite") var isFavorite: Boolean,
     @SerializedName("profileAssets") var profileAssets: ProfileAssetsModel? = null,
-    @SerializedName("isComic") var isComic: Boolean,
+    isComic: Boolean,
     @SerializedName("exclusiveType") var exclusiveType: ExclusiveType? = ExclusiveType.NoneExclusive,
-    var displayContentType: DisplayContentType? = DisplayContentType.Novel
+    displayContentType: DisplayContentType? = displayContentTypeFor(isComic)
 ) {
+    // Assigning isComic also refreshes displayContentType, so a type stored earlier does not
+    // outlive the flag it came from. Gson sets the field directly and bypasses this setter.
+    @SerializedName("isComic")
+    var isComic: Boolean = isComic
+        set(value) {
+            field = value
+            displayContentType = displayContentTypeFor(value)
+        }
+
+    // Gson does not run the constructor, so the field is null when the JSON has no such key. The
+    // getter then answers from isComic.
+    var displayContentType: DisplayContentType? = displayContentType
+        get() = field ?: displayContentTypeFor(isComic)
+
     // Each call overwrites displayContentType from isComic and ignores its earlier value, so
     // isComic = true always gives Comic and false gives Novel.
     fun getTDisplayContentType(): DisplayContentType {
-        displayContentType = when (isComic) {
-            true -> DisplayContentType.Comic
-            else -> DisplayContentType.Novel
-        }
-        return displayContentType ?: DisplayContentType.Novel
+        val contentType = displayContentTypeFor(isComic)
+        displayContentType = contentType
+        return contentType
     }
 
     // update, isMatureContent, maxEarlyAccessEnd, discountAmount, profileAssets and
@@ -74,4 +87,15 @@
             exclusiveType = this.exclusiveType ?: ExclusiveType.NoneExclusive,
         )
     }
+
+    companion object {
+        // The one place that maps isComic to a display type. It sits in the companion because the
+        // constructor's default argument needs it before an instance exists.
+        private fun displayContentTypeFor(isComic: Boolean): DisplayContentType {
+            return when (isComic) {
+                true -> DisplayContentType.Comic
+                else -> DisplayContentType.Novel
+            }
+        }
+    }
 }
